On the bank search screen, the rows can end up belonging to different words than the ones in the search box. If the answer for "ab" comes in after the answer for "abc", it replaces the right rows, and a late failure for "ab" shows a toast nobody needs. When the search for the current words fails, rows found for earlier words stay on screen. Someone can then pick a bank they did not search for. Answers and errors for words no longer in the box should be ignored, and a failed search should not leave rows from other words behind.

The screen turns every settled text change into a call to search, and each call starts its own getBankList request with its own ApiObserver. Nothing relates one request to the next. The debounce of 300 ms only thins out the calls; once two requests are under way, both deliver, and onSuccess hands whatever arrives to adapter.setNewData. So the rows are decided by the order of arrival and not by the order of typing. The comment on the adapter field says as much: it holds whatever the most recent successful search returned.

Take a user who types "ab", waits half a second, then adds "c". Two requests go out, for "ab" and for "abc". If "abc" answers first, the rows are right for a moment, and then the slower "ab" answer replaces them. The box says "abc", the rows are those for "ab", and no further search is coming to put that right. Under the new lines the "ab" answer finds "abc" in the box, the comparison fails, and the rows for "abc" stay.

The failure path has two weaknesses of the same sort. A late failure for "ab" shows its toast even though "abc" has already been answered. And if it is "abc" that fails, onFailure only shows a toast, so the rows for "ab" stay under a box that says "abc". Both matter because a tapped row sends that bank's name and id back as the result. RealNameActivity starts this screen for a result, so a wrong row probably ends up in the user's card details.

The rule I want is simple: an answer counts only while the box still holds the words it was asked for. That needs no counter or token. The keyword is already a parameter of search, so the observer can compare it with the trimmed text of the box at the moment the answer arrives. A running number raised in search would also settle two requests in flight, but it would miss the debounce window: the text has changed, the next search has not begun, and an answer for the old words would still count as the latest.

Dropping an answer in that window is safe because each text change leads to another search once the typing settles. Suppose "ab" is in flight, the user types "c" and deletes it within the 300 ms, and the "ab" answer arrives while the box says "abc". It is dropped, but the deletion is itself a change, so a fresh search for "ab" follows. The visible cost is that someone who keeps typing no longer sees results for intermediate words appear; the earlier rows stay until an answer for the current words comes.

The more reactive choice would be switchMap on the text stream, which disposes the previous request when a new keyword arrives. I am wary of it here. An error from an inner request would end the whole stream, so typing after one failed search would do nothing unless the errors were wrapped and unwrapped around ApiObserver. The observer also already splits success and failure in the way the screen needs. Comparing keywords leaves the request chain as it is; the outdated request still runs to its end, which is acceptable for a short name lookup.

For the comparison to be sound, sending and checking must read the words in the same way. At present the keyword is the emitted text, converted and trimmed in the subscriber. I take it from the box through one small method instead, used both when the search starts and when the answer arrives. The observeOn step still matters, because that read has to happen on the main thread. Trimming on both sides means that a trailing space typed after "ab" does not make the answer for "ab" look outdated.

On a failure for the current words, the rows should go only if they were found for other words. If "ab" has been answered and the user adds a space, the same keyword is searched again; should that second request fail, the rows for "ab" are still correct and there is no reason to take them away. So the screen has to remember which keyword its rows belong to. Setting the rows and that keyword in one place keeps the two from drifting apart. With "ab" shown and "abc" failing, the list becomes empty and the toast appears; today the toast appears over the "ab" rows.

The first search needs no special handling. textChanges emits the current text on subscribe, so an empty box leads to a search for the empty keyword, and its answer is accepted as long as nothing has been typed. If that first search fails, no keyword has been recorded yet, so an empty list is set on an adapter without rows, and the toast still appears. The header comment and the one on the adapter field have to change, since both describe the result as unconditionally replacing the data.

A test should hold back the answer for "ab", answer "abc", then release "ab" and check that the "abc" rows remain; the same order with a failing "ab" should produce no toast. A second case should answer "ab", fail "abc", and expect no rows and one toast. A third should fail a repeated "ab" after a trailing space and expect the rows to stay. WalletTest already follows the form into this screen, so it is probably a reasonable home, though whether its fake service can delay single answers still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Searches banks by name as the user types and returns the chosen one to the caller. Each text
- * change is debounced, trimmed and sent to getBankList, and the result replaces the adapter's
- * data. A failure shows the error's detail as a toast. A tap on a row puts that bank's name and id
- * into the result intent with RESULT_OK and finishes the screen.
+ * change is debounced, trimmed and sent to getBankList. An answer counts only while the search box
+ * still holds the words it was asked for: a result then replaces the adapter's data, and a failure
+ * shows the error's detail as a toast and takes away rows that were found for other words. Answers
+ * for words that have since changed are dropped. A tap on a row puts that bank's name and id into
+ * the result intent with RESULT_OK and finishes the screen.
  */
 package com.solravo.app.ui.my;
 
@@ -20,6 +22,7 @@
 import com.solravo.app.base.BaseActivity;
 import com.solravo.app.model.my.BankSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +40,16 @@
 public class BankSearchActivity extends BaseActivity<ActivityPresenter> {
 
     /**
-     * Holds whatever the most recent successful search returned.
+     * Holds the banks found for shownKeyword, or none if the search for those words failed.
      */
     private final BankAdapter adapter = new BankAdapter();
+
+    /**
+     * The words the adapter's rows belong to; null until the first answer is shown.
+     */
+    private String shownKeyword;
+
+    private EditText searchBox;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +71,29 @@
         });
         // textChanges also emits the current text once on subscribe, so a first search runs when
         // the screen opens. The 300 ms debounce means typing "ab" and then "abc" within that time
-        // sends only "abc". Debounce emits off the main thread, so observeOn brings the keyword
-        // back to the main thread before search starts the request.
-        RxTextView.textChanges((EditText) findViewById(R.id.et_search))
+        // sends only "abc". Debounce emits off the main thread, so observeOn goes back to the main
+        // thread before the search box is read and the request started. The words are read from the
+        // box by the same rule that later decides whether the answer still fits.
+        searchBox = findViewById(R.id.et_search);
+        RxTextView.textChanges(searchBox)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> search(text.toString().trim()));
+                .subscribe(text -> search(currentKeyword()));
+    }
+
+    /**
+     * The words in the search box right now, in the form in which they are sent.
+     */
+    private String currentKeyword() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the rows and remembers which words they belong to.
+     */
+    private void showBanks(String keyword, List<BankSearch> banks) {
+        shownKeyword = keyword;
+        adapter.setNewData(banks);
     }
 
     private void search(String keyword) {
@@ -79,11 +106,22 @@
                 .subscribe(new ApiObserver<List<BankSearch>>() {
                     @Override
                     public void onSuccess(List<BankSearch> banks) {
-                        adapter.setNewData(banks);
+                        // Requests may be answered out of order. An answer for words that have
+                        // changed is dropped, as the change itself starts another search.
+                        if (keyword.equals(currentKeyword())) {
+                            showBanks(keyword, banks);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
+                        if (!keyword.equals(currentKeyword())) {
+                            return;
+                        }
+                        // Rows found for the same words are still right and stay.
+                        if (!keyword.equals(shownKeyword)) {
+                            showBanks(keyword, new ArrayList<>());
+                        }
                         showToast(error.getDetailMessage());
                     }
                 });
